The layout that moves neighbouring shapes after one shape is resized uses fixed tolerances: half a unit horizontally and one unit vertically. Models drawn at a different scale, or with looser placement, cannot make a shape that starts a little before the old edge follow it. These tolerances should be settable when the layout is built and afterwards. Today's defaults stay, and invalid values are refused.

Both adjustment methods decide whether a shape lies beyond the resized shape by adding a slack value to the shape's start and comparing the sum with the old far edge. In the vertical method that is `getY() + errorY >= orgRect.getMaxY()`. In the horizontal one it is `getOriginalRect().getX() + errorX >= orgRect.getMaxX()`. The slack comes from two private fields fixed at 0.5 and 1. Nothing in the class can change them, so every model shares the same allowance whatever its coordinate scale. A canvas that works in small units would find one unit far too generous. One whose shapes are placed by hand a few units apart would find it far too strict.

Take an old max y of 100 growing to 120. A shape at y 98.5 gives 98.5 + 1 = 99.5, which is below 100, so today it stays where it is and ends up overlapped. With a vertical tolerance of 2 it gives 100.5 >= 100, and the shape moves down by 20 to 118.5. A shape at y 99.5 moves under either setting, which is what the existing inline example describes for the default.

I want a constructor that takes both tolerances, plus getters and setters for each. The no-argument constructor must stay, and keep producing 0.5 and 1, because the canvas builds its layout manager with `new DefaultShapeLayout()` and existing models depend on those values. Once another constructor exists, the implicit no-argument one vanishes, so I declare it explicitly. I keep the two fields separate rather than merging them into one tolerance. The axes already have different defaults, and the methods apply them to different rectangles: the current bounding box for height and the original rectangle for width.

For validation I reject NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false and silently turn off pushing. A negative one contradicts what the field comment promises, that a shape slightly before the edge still counts as beyond it. Large positive values are allowed, since what is reasonable depends on the model's scale. The check goes into one private static helper used by both the setters and the new constructor. The constructor assigns the fields directly after checking, so it does not call overridable setters on an object that is only partly built. The inline example in the vertical method stays correct because it describes the default of 1.

A test should cover several things. A default-built layout should report 0.5 and 1. The 98.5 case above should stay put under the default and move by 20 once the vertical tolerance is 2. A horizontal case should behave the same way with the horizontal tolerance. Passing -1 or NaN to either the constructor or a setter should throw and leave the previous values in place.

@@ -16,6 +16,23 @@
 	 */
 	private double errorX = 0.5;
 	private double errorY = 1;
+
+	/**
+	 * Creates a layout with the default tolerances of 0.5 horizontally and 1 vertically.
+	 */
+	public DefaultShapeLayout() {
+	}
+
+	/**
+	 * Creates a layout with the given horizontal and vertical tolerances, which must be
+	 * non-negative numbers.
+	 */
+	public DefaultShapeLayout(double errorX, double errorY) {
+		checkTolerance(errorX);
+		checkTolerance(errorY);
+		this.errorX = errorX;
+		this.errorY = errorY;
+	}
 
 	@Override
 	public void processHeightAdjusted(BaseShape orgShape, lgRect orgRect, lgRect newRect) {
@@ -68,4 +85,27 @@
 		}
 	}
 
+	public double getErrorX() {
+		return errorX;
+	}
+
+	public void setErrorX(double errorX) {
+		checkTolerance(errorX);
+		this.errorX = errorX;
+	}
+
+	public double getErrorY() {
+		return errorY;
+	}
+
+	public void setErrorY(double errorY) {
+		checkTolerance(errorY);
+		this.errorY = errorY;
+	}
+
+	private static void checkTolerance(double value) {
+		if (Double.isNaN(value) || value < 0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + value);
+	}
+
 }
